RemoteSearchItemsDataSource carries the item mapper and both click callbacks only to hand all three back to the mapper, so the callback signatures are spelled out twice and every change to them touches the class in several places. Simplify this without changing what Factory callers pass or receive.

RemoteSearchItemsDataSource takes five constructor parameters, and three of them exist for a single expression. searchAdapterItemMapper, onItemClick and onContentRatingClicked meet only in the call to searchAdapterItemMapper.map inside toAdapterItem. The data source never decides anything with them. The cost is that the type (CoreModel, HomeModel, Int) -> Unit is written both in the constructor and in create, and create passes five positional arguments straight through. A new callback for the mapper would have to be added to the constructor, to create's parameters, to its constructor call and to toAdapterItem.

What the data source really needs is a way to turn a CoreModel into a SearchContentAdapterItem. I give it exactly that as one function parameter, modelToItem, and let create build the function, since create already has the mapper and both callbacks in hand. A typealias for the callback type would shorten the repeated signature but leave the pass-through in place. Moving the function to the last parameter also lets create use a trailing lambda.

Take the query "news" and a model m at index 0. Today toAdapterItem returns searchAdapterItemMapper.map(m, onItemClick, onContentRatingClicked). Afterwards it returns modelToItem(m), and the lambda from create evaluates that same map call with the same two callbacks. At index 7 the result is again the same call, because the index is ignored in both forms. The mapper still runs once per toAdapterItem call, not when create is called.

The constructor signature changes, so any direct construction would stop compiling. The paged list factory and the search test both go through Factory, whose create keeps its parameters and return type, so they need no change. The lambda reads the mapper from the Factory, so a data source now keeps its Factory reachable, which is probably harmless for such a small object. A test should pin down that an item obtained through create invokes the exact callbacks given to it, and that two create calls with different callbacks do not mix them.

@@ -19,10 +19,8 @@
 
 internal class RemoteSearchItemsDataSource(
     private val query: String,
-    private val searchAdapterItemMapper: SearchAdapterItemMapper,
-    private val onItemClick: (CoreModel, HomeModel, Int) -> Unit,
-    private val onContentRatingClicked: () -> Unit,
-    private val remoteSearchUseCase: RemoteSearchUseCase
+    private val remoteSearchUseCase: RemoteSearchUseCase,
+    private val modelToItem: (CoreModel) -> SearchContentAdapterItem
 ) : SimpleDataSource<CoreModel, SearchContentAdapterItem>() {
 
     override fun getDataWithPagination(
@@ -39,7 +37,7 @@
         index: Int
     ): SearchContentAdapterItem {
         // The index is ignored, so a model maps to the same item whatever its position.
-        return searchAdapterItemMapper.map(this, onItemClick, onContentRatingClicked)
+        return modelToItem(this)
     }
 
     override fun emptyAt(index: Int): SearchContentAdapterItem {
@@ -61,13 +59,11 @@
             onItemClick: (CoreModel, HomeModel, Int) -> Unit,
             onContentRatingClicked: () -> Unit
         ): PagedList.DataSource<SearchContentAdapterItem> {
-            return RemoteSearchItemsDataSource(
-                query,
-                searchAdapterItemMapper,
-                onItemClick,
-                onContentRatingClicked,
-                remoteSearchUseCase
-            )
+            // The mapper and both callbacks are bound here, so the data source only needs a
+            // function from model to item.
+            return RemoteSearchItemsDataSource(query, remoteSearchUseCase) { model ->
+                searchAdapterItemMapper.map(model, onItemClick, onContentRatingClicked)
+            }
         }
     }
 }
